Requests to generate highlight videos are not checked well before they go to the codec. If every segment of an edit is shorter than the minimum length, the edit is still submitted with no usable timestamp. Only the first edit's source video is checked, so a later edit with no source still goes through. A missing output path or a missing segment fails the whole batch with code -911. Reject edits that cannot be cut, with the existing codes, before anything is submitted. Missing output paths and segments should be handled like empty ones, so the codec never gets a request it cannot use.

Today generateMomentVideo parses the JSON array into VideoEditInfo objects and checks only the srcVideo of the first one. If that is empty, the caller gets code -2 with "please invoke startRecord first". If the array is empty, get(0) throws and the catch reports code -1 with "video edit info invalid". Everything else goes straight to executeNativeGenerate. That method builds one VideoCutAudioInfo per edit and calls VideoCutMerge once for the whole list.

The first gap is in the segment filter inside executeNativeGenerate. For each entry of item.tss it allocates a Timestamp only when endTime minus startTime is at least DEFAULT_MIN_TIME. Otherwise it logs and leaves that slot null. The array is sized to item.tss.length either way. So an edit whose segments are all too short reaches the codec with a timestamps array made only of nulls. Take tss of {0, 2000} and {5000, 6500}. The spans are 2000 and 1500, both below 3000. The codec gets timestamps [null, null], and mVideoPathTmp is cleared as though the request had been accepted. Whatever the codec does with an edit that has nothing to cut, the caller never hears that the request made no sense.

The second gap is the srcVideo check. It looks only at index 0. Suppose there are two edits, the first with a real source and the second with srcVideo "". Today both are submitted, and the second one has no source to cut from. The error the first check is meant to give, -2, fits this case just as well. It should apply to every edit.

The third gap is in how null fields are treated. The output path check calls videoPath.isEmpty() on item.destVideo with no null test first. An edit whose JSON gives no destination makes the whole loop throw a NullPointerException. The catch then reports -911 with that exception's message for the whole batch. The comment above that condition says an empty path is replaced by a generated one, and a missing path is the same case in practice. The segment loop has the same problem: a null entry in item.tss throws while its endTime is read. A null tss array throws even earlier, at item.tss.length.

I want one rule for what a valid segment is, shared by the check and the filter. So I am writing a small private predicate that takes an edit and an index. It returns true only when the entry exists and its span reaches DEFAULT_MIN_TIME. A second helper counts such entries and returns zero when the edit or its tss array is null. The filter in executeNativeGenerate calls the predicate in place of its inline comparison. Because both use the same predicate, the check in generateMomentVideo can never pass an edit that the filter would then empty out.

I thought about compacting the timestamps array so the codec gets only the segments that survive, with no null holes. I am not doing that. handleTimeArray later walks timestamps by index and checks timestamps[j] for null before pairing it with originalTimeStamp[i][j]. That strongly suggests the null holes are an expected part of the contract with the codec. Removing them could shift how returned time rows line up with planned segments. Partly filtered edits therefore keep exactly today's shape. Only the case where nothing survives is rejected.

I also thought about making the rejection in executeNativeGenerate, since the loop already has the segment data. By then it is too late to stop cleanly. The loop is halfway through building entries, and one bad edit would have to abandon the others without reporting under the right event ID. generateMomentVideo already holds the caller's eventID and the mapping of -1 to 3, and it already gives -2 and -1 for bad input. So all validation goes there, before executeNativeGenerate is called. I compute the mapped event ID once and use it for each rejection.

For the codes, I reuse what exists and add nothing new. An empty list still gets -1 with "video edit info invalid", but through an explicit check rather than a thrown index error, so the result is the same. A missing source on any edit gets -2 with the same message and log line as today. An edit with no usable segment gets -1 with "video edit info invalid", the code and text that already mean the edit info cannot be used. A new code would be one more thing for callers to learn, for a case that is really invalid input. The log line gives the index of the failing edit and the minimum so the detail is not lost.

The order of checks matters when a request has several problems. Source checks run before segment checks. That matches today's behaviour, where the srcVideo test comes first, and a missing source is the more basic error. Each check returns as soon as it finds a problem, so only one result is sent and VideoCutMerge is not called. mVideoPathTmp stays as it is, since executeNativeGenerate clears it only after a submission.

In executeNativeGenerate, the output path condition gains a null test before isEmpty, so a missing destVideo gets a generated path through PathUtil.createVideoFilePath, just as an empty one does. I am updating the comment above the condition to mention a missing path. The tss null case needs no extra code there, because the counting helper returns zero for it and generateMomentVideo stops before the array is sized. A null entry inside a non-null tss is covered by the predicate. It becomes a null slot like a too-short segment and is logged on the same branch.

The comment on DEFAULT_MIN_TIME now describes only the per-segment filter. I am extending it to say that an edit left with no segment at or above this value is rejected instead of submitted. I am also noting in the Chinese comment at the filter that missing segments are dropped the same way. The comment in generateMomentVideo that described the first-edit-only check and the get(0) exception is replaced by comments for the new checks. The catch comment, "any parse or index failure", is still accurate for parse errors and does not need to change.

The edge cases look like this. An edit with one segment of exactly 3000 passes, because the comparison stays at greater than or equal. An edit with one segment of 2999 is rejected with -1. An edit whose tss key is missing in the JSON is probably left with a null or empty array by fromJson. Either way the count is zero and the result is -1 rather than -911. Mixed edits with {0, 2000} and {5000, 9000} pass, and the codec gets [null, Timestamp(5000, 9000)] exactly as today.

Callers that send well-formed edits, where every edit has a source and at least one long enough segment, see no difference. The same VideoCutAudioInfo array is built and submitted, and the cover flag still comes from the first edit. The visible changes are these. All-too-short edits give -1 instead of a codec run. Later edits with an empty source give -2 instead of being submitted. A missing destination gives a generated path instead of -911. A missing segment entry is dropped instead of failing the batch with -911.

A test should pin down a few cases. A single edit with segments {0, 2000} and {5000, 6500} gives -1 and no VideoCutMerge call. Two edits where only the second has an empty srcVideo give -2. An edit with a null destVideo and a 4000-long segment is submitted with a generated destination. A segment of exactly 3000 is kept. An empty JSON array still gives -1 with "video edit info invalid".

@@ -71,7 +71,8 @@
 
     /**
      * Segments whose endTime minus startTime is below this value are left out of the cut request
-     * in executeNativeGenerate. The value is in the same units as the timestamps.
+     * in executeNativeGenerate. The value is in the same units as the timestamps. An edit left with
+     * no segment at or above this value is rejected by generateMomentVideo and never submitted.
      */
     private static final long DEFAULT_MIN_TIME = 3000;      //最短切片要求
     /**
@@ -234,6 +235,31 @@
     }
 
     /**
+     * Tells whether the segment at index is kept in the cut request: it must be present and its
+     * endTime minus startTime must reach DEFAULT_MIN_TIME.
+     */
+    private boolean isSegmentLongEnough(VideoEditInfo edit, int index) {
+        return edit.tss[index] != null
+                && edit.tss[index].endTime - edit.tss[index].startTime >= DEFAULT_MIN_TIME;
+    }
+
+    /**
+     * Counts the segments of an edit that executeNativeGenerate keeps. A missing edit or segment
+     * array counts as zero.
+     */
+    private int countValidSegments(VideoEditInfo edit) {
+        if (edit == null || edit.tss == null) return 0;
+
+        int count = 0;
+        for (int index = 0; index < edit.tss.length; index++) {
+            if (isSegmentLongEnough(edit, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds one VideoCutAudioInfo per edit and submits them all in one VideoCutMerge call.
      * Results come back asynchronously through the RecordCallback, not from this method. Header
      * and tail paths, and the cover flag, are applied to every entry.
@@ -252,8 +278,8 @@
 
                 String videoPath = item.destVideo;
                 // The output path is replaced by a generated one when the event ID is -1, when the
-                // path is empty, or when the file does not exist.
-                if (item.eventID == -1 || (videoPath.isEmpty() || !(new File(videoPath).exists()))) {
+                // path is missing or empty, or when the file does not exist.
+                if (item.eventID == -1 || (videoPath == null || videoPath.isEmpty() || !(new File(videoPath).exists()))) {
                     videoPath = PathUtil.createVideoFilePath(i, 5);
                 }
 
@@ -272,8 +298,8 @@
                 // 设置视频片段信息，多个精彩片段
                 videoCutAudioArray[i].timestamps = new Timestamp[item.tss.length];
                 for (int index = 0; index < item.tss.length; index++) {
-                    // 时间戳最小不得小于3秒
-                    if (item.tss[index].endTime - item.tss[index].startTime >= DEFAULT_MIN_TIME) {
+                    // 时间戳最小不得小于3秒; a missing segment is left out the same way
+                    if (isSegmentLongEnough(item, index)) {
                         videoCutAudioArray[i].timestamps[index] = new Timestamp();
                         videoCutAudioArray[i].timestamps[index].startTime = item.tss[index].startTime;
                         videoCutAudioArray[i].timestamps[index].endTime = item.tss[index].endTime;
@@ -322,19 +348,42 @@
                 edit.fromJson(item);
                 videoEditInfos.add(edit);
             }
-            // Only the first edit's srcVideo is checked. If it is empty, the caller gets code -2.
-            // An empty JSON array makes get(0) throw, which the catch reports as code -1.
-            if (videoEditInfos.get(0).srcVideo != null && !videoEditInfos.get(0).srcVideo.isEmpty()) {
-                executeNativeGenerate(videoEditInfos,
-                        "",
-                        "",
-                        videoEditInfos.get(0).cover);
-            } else {
-                LogUtil.d(TAG, "please invoke startRecord first");
-                dispatchResult(eventID == -1 ? 3 : eventID,
-                        -2,
-                        "please invoke startRecord first");
-            }
+            int resultEventID = eventID == -1 ? 3 : eventID;
+            // An empty JSON array has nothing to cut and is reported as invalid edit info, code -1.
+            if (videoEditInfos.isEmpty()) {
+                LogUtil.d(TAG, "video edit info is empty");
+                dispatchResult(resultEventID,
+                        -1,
+                        "video edit info invalid");
+                return;
+            }
+            // Every edit needs a source video. If any srcVideo is empty, the caller gets code -2
+            // and nothing is submitted.
+            for (VideoEditInfo edit : videoEditInfos) {
+                if (edit.srcVideo == null || edit.srcVideo.isEmpty()) {
+                    LogUtil.d(TAG, "please invoke startRecord first");
+                    dispatchResult(resultEventID,
+                            -2,
+                            "please invoke startRecord first");
+                    return;
+                }
+            }
+            // Every edit also needs at least one segment that passes the DEFAULT_MIN_TIME filter,
+            // otherwise the codec would get an edit with no usable timestamp. Such a request is
+            // reported as invalid edit info, code -1, and nothing is submitted.
+            for (int i = 0; i < videoEditInfos.size(); i++) {
+                if (countValidSegments(videoEditInfos.get(i)) == 0) {
+                    LogUtil.e(TAG, "edit " + i + " has no timestamp reaching the limit of " + DEFAULT_MIN_TIME);
+                    dispatchResult(resultEventID,
+                            -1,
+                            "video edit info invalid");
+                    return;
+                }
+            }
+            executeNativeGenerate(videoEditInfos,
+                    "",
+                    "",
+                    videoEditInfos.get(0).cover);
         } catch (Exception e) {
             // Any parse or index failure is reported as -1, with event ID -1 mapped to 3.
             dispatchResult(eventID == -1 ? 3 : eventID,
